A train order request keeps each journey detail in separate pieces: the departure date and time, the arrival date and time, and the two station codes. Callers have to make two calls per pair, and it is easy to fill one half and forget the other. Today one order screen sets the departure date but never the departure time, and another sets the time but never the date. The request should offer a single call per pair that fills both halves at once. The existing setters and the stored fields must stay exactly as they are.

The class is a plain request bean on top of BaseRequest. Each field has a getter and a setter that stores the value as given, with no checks. Three groups of fields belong together: fromStationCode with toStationCode, trainDate with trainTime, and arrDate with arrTime. The header comment already says the weak point. Dates and times are separate strings, so nothing ties a date to its time.

The risk is that a pair is only whole if the caller remembers both calls. The order screens already show what happens. One of them sets trainDate and arrDate/arrTime but never calls setTrainTime. The other sets trainTime and arrDate/arrTime, and it also sets both station codes, but it never calls setTrainDate. Each screen repeats the same two-call pattern for the arrival, and each leaves the departure half done. The bean itself does nothing wrong. It simply gives callers a shape where forgetting half a pair looks just like doing it right.

My aim is to make each pair something a caller sets in one statement. That means three two-argument methods: setRoute(from, to), setDeparture(date, time) and setArrival(date, time). Each one only delegates to the two existing single setters. The assignment logic stays in one place, and if a single setter ever gains behaviour, the paired call follows it for free. The bean stays as loose as it is now. A null or empty argument is stored just as the single setter would store it, because the class deliberately does no checking, and this is not the place to start.

I also thought about a small value class for the date and time, or for the route. That would state the pairing in the type. But this request is almost certainly turned into a request body by field name through BaseRequest. Replacing trainDate/trainTime with a nested object would change what the server receives. The field names, their order and their types must stay as they are, so the pairing has to live in methods, not in the structure.

Another option is to drop the single setters in favour of the paired ones. That would break every caller that sets one field at a time, and both order screens do exactly that. The getters and single setters stay untouched. The paired methods are an addition that new or reworked callers can move to. The two-argument signatures are not bean-style setters, so a serializer or reflective binder that looks at one-argument setters will not pick them up as extra properties.

I place each paired method directly after the accessors of the second field in its group. setRoute goes after setToStationCode, setDeparture after setTrainTime, and setArrival after setArrTime, so a reader finds it next to the fields it writes. Each gets a short Javadoc comment. It says the method behaves like the two single calls in order and that values are kept as given, null included. The field declarations get a comment per group that names the paired setter. That way someone who reads the fields first learns there is a one-call way to fill them.

The header comment has to change, because its last sentence would now be partly wrong. It is still true that the values are separate strings and that nothing checks that arrival follows departure. But it is no longer true that nothing in the class ties a date to its time, since setDeparture and setArrival do exactly that. I rewrite that sentence to name the paired setters and keep the remark that ordering is not checked.

As an example, take setDeparture("2015-06-01", "08:30"). Today a caller writes setTrainDate("2015-06-01") and setTrainTime("08:30"), and getTrainDate then returns "2015-06-01" while getTrainTime returns "08:30". With the new method the single call leaves the same two values in the same fields. Now take setArrival(toMonth, null). Both before and after, arrDate holds whatever toMonth is and arrTime is null. The paired call does not invent a default or reject the null; it just makes the omission visible at the call site.

Nothing else in the class needs to change. The passengers and trainUserinfo lists, contacts, contactsTel with its note on stripped spaces, insuranceCode and platform have no partner field, so pairing them would make no sense. The order screens are left as they are here. Moving them to the paired calls, and supplying the missing departure half, belongs to their own change.

A test should pin down that each paired method leaves the getters exactly as the two single setters would. That includes passing null for one argument, and it must show that a later single-setter call still overwrites one half on its own. It should also check that the serialized form of a request built through the paired methods matches one built through the single setters.

@@ -2,8 +2,8 @@
  * Train order request whose fields are checi, the from and to station codes, departure and arrival
  * dates and times, contacts, insuranceCode, platform, and two lists, passengers and trainUserinfo.
  * Everything rides on BaseRequest and is stored exactly as set, with no checks. Dates and times
- * are separate strings, so nothing here ties a date to its time or checks that arrival follows
- * departure.
+ * are separate strings; setDeparture and setArrival set each date together with its time, and
+ * setRoute sets both station codes, but nothing checks that arrival follows departure.
  */
 package cn.fenritor.b2c.train.request;
 
@@ -17,10 +17,19 @@
 	private static final long serialVersionUID = 1L;
 
 	private String checi;
+	/**
+	 * Station codes of the journey; setRoute sets both in one call.
+	 */
 	private String fromStationCode;
 	private String toStationCode;
+	/**
+	 * Departure date and time, kept as two strings; setDeparture sets both in one call.
+	 */
 	private String trainDate;
 	private String trainTime;
+	/**
+	 * Arrival date and time, kept as two strings; setArrival sets both in one call.
+	 */
 	private String arrDate;
 	private String arrTime;
 	private String contacts;
@@ -65,6 +74,15 @@
 		this.toStationCode = toStationCode;
 	}
 
+	/**
+	 * Sets both station codes at once, as setFromStationCode followed by setToStationCode would.
+	 * Each value is stored as given, null included.
+	 */
+	public void setRoute(String fromStationCode, String toStationCode) {
+		setFromStationCode(fromStationCode);
+		setToStationCode(toStationCode);
+	}
+
 	public String getTrainDate() {
 		return trainDate;
 	}
@@ -81,6 +99,15 @@
 		this.trainTime = trainTime;
 	}
 
+	/**
+	 * Sets the departure date and time together, as setTrainDate followed by setTrainTime would.
+	 * Each value is stored as given, null included.
+	 */
+	public void setDeparture(String trainDate, String trainTime) {
+		setTrainDate(trainDate);
+		setTrainTime(trainTime);
+	}
+
 	public String getArrDate() {
 		return arrDate;
 	}
@@ -95,6 +122,15 @@
 
 	public void setArrTime(String arrTime) {
 		this.arrTime = arrTime;
+	}
+
+	/**
+	 * Sets the arrival date and time together, as setArrDate followed by setArrTime would.
+	 * Each value is stored as given, null included.
+	 */
+	public void setArrival(String arrDate, String arrTime) {
+		setArrDate(arrDate);
+		setArrTime(arrTime);
 	}
 
 	public String getContacts() {
